The sport report tests exercise only the day tab and the total tab. The week, month and year tabs are never opened, so nothing checks that each one shows its own chart, selects its newest due bar and puts that record's title in the header. Share is checked only on the total tab, so nothing shows that the day tab passes its tab index, or that the shared record follows the selected bar. Cover these report paths too, with a reusable way to open a chart tab and wait until it has really taken over.

The test class drives the training report in the home screen's sport tab. `openReport` waits until the day chart has selected a bar and the session list has rows. `selectYesterday`, which the share tests also call, taps the previous bar. The day test checks the header, stats, body, session rows and paging of that day chart. The total test taps the fifth tab with `tabs.getChildAt(4).performClick()`, waits until the total fragment holds all eleven workouts, and then checks the totals, the share intent and the two explanation dialogs.

The gap is everything in between. The tab row has week, month and year tabs at indices 1 to 3, and no test taps them. The share button is only checked on the total tab, where the intent carries `tag` 4 and a record whose kcal is "1955". Nothing shows that the day tab shares with tag 0. Nothing shows that the record handed to the share screen is the bar currently selected, rather than the one selected when the page first opened.

The awkward part of opening a tab in a test is knowing when it has really arrived. After a tap, `sport.getmCurFragment()` can still return the previous chart, and `sport.getRecordBean()` can still hold the previous tab's record until the new report arrives and the new chart selects its bar. A wait that only checks for a non-null record passes at once with stale data. The total test avoids this with a condition that only the total fragment can meet. For the bar-chart tabs I want one shared condition that cannot be met early.

That condition has three parts. The current fragment must be an `FmSportChart`. It must be the very fragment registered under `FmSport.tabs[tab]`. The record the report shows must be one of that chart's own records, found in `getVpAdapter().getMData()`. The recreate test looks up `FmSport.tabs[0]` in the activity's support fragment manager, so the tab fragments are probably registered there, and the helper uses that manager. Because the records of different tabs are different objects, `contains` on the new chart's weeks only succeeds once the header has been refilled from that chart.

I split this into two helpers. `tapTab` only taps a child of `rtl_sport`. The total test uses it in place of its two inline lines and keeps its own settle condition, since the total fragment has a part adapter rather than bar pages. `openTab` taps and then waits on the condition above, returning the chart. I considered making `openTab` handle the total tab too, but its wait rests on the pager data, which the totals page probably does not fill. Forcing both into one condition would blur what each wait means.

The new test signs in "13800000072", the user with eleven stored workouts, so the longer periods have something to show. It loops over tabs 1 to 3. For each it opens the tab and takes the newest page, `getMData().get(0)`. It finds the last bar not marked `isNot_yet_due()`, using the same loop the day test uses for "today". It then asserts that this record is the one the report holds, that it is flagged `isSelect()`, and that its title is in `tv_sport_tag`. Then it taps `mib_sport_share` and checks that the started activity is `AcSportShare`, that `tag` equals the tab index, and that the serialized `recordBean` carries the same kcal value as the shown record. The shared bean is a deserialized copy, so I compare the kcal value rather than use `assertSame`.

I read the header title from the report's root view because the total test already reads `tv_sport_tag` there and gets the total tab's text, so that view probably belongs to the report itself. I avoid checking period numbers in `cntv_sport_chart_kcl` through the root view. Several chart fragments may hold such a view, and a depth-first lookup could land on the day chart's copy. The kcal comparison against the record bean avoids that ambiguity.

The loop ends by opening tab 0 again. The helper then guarantees the day chart is current and shows one of its own records. Sharing there must hand over tag 0, which checks that coming back to the day tab restores its identity for the share screen.

In the existing day test I add two share checks. Both use values the test already pins on screen. With today selected, the header shows kcal "180", so sharing must give `tag` 0 and a record with kcal "180". After `selectYesterday`, the header shows "240", so sharing again must give "240". Under the present test, nothing distinguishes a share screen that always receives the initially selected record. With the new lines, sharing after the tap on yesterday's bar must carry "240", not "180". These checks do not turn or refresh the pager, so later steps in that test see the same state as before. `getNextStartedActivity` consumes each intent, so the `AcDayPlanShare` check between the two share checks still reads its own intent.

For an example, take the week tab on the eleven-workout user. Today, the test never taps tab 1, so a week chart that selected an older bar, or a header left showing the day's title, would go unnoticed. With the new test, the tap on child 1 of `rtl_sport` must lead to the fragment tagged `FmSport.tabs[1]`. The record it shows must be the last due bar of its newest page, and sharing must start `AcSportShare` with `tag` 1.

Edge cases: if a tab's newest page has no due bar at all, the loop leaves `last` at 0, exactly as the day test's loop does. Then the first bar is expected, which matches how the day test already treats that case. If a tab's report never arrives, `settle` throws its "timed out waiting" error after its 200 rounds instead of asserting against stale data. The helper returns only after its condition holds, so reading `getMData().get(0)` afterwards is safe: the condition needs at least one week containing the shown record.

Nothing is loosened. The total test keeps its own wait and every assertion. Only the two lines that tap the tab become a call to `tapTab`, which does the same `findViewById(R.id.rtl_sport)` and `performClick` on child 4. `selectYesterday` keeps its signature and behaviour, so the share tests that call it are unaffected. No new imports are needed. `FragmentManager`, `Intent`, `List` and the bean and activity classes are already imported.

@@ -76,6 +76,25 @@
         settle(() -> (sport[0] = (FmSport) home.getSupportFragmentManager().findFragmentByTag("FmSport")) != null
                 && sport[0].getRecordBean() != null && ((RecyclerView) home.findViewById(R.id.rv_sport_chart_part)).getChildCount() > 0);
         return sport[0];
+    }
+
+    /** Taps tab {@code tab} of the report's tab row. */
+    static void tapTab(FmSport sport, int tab) {
+        ViewGroup tabs = sport.requireView().findViewById(R.id.rtl_sport);
+        tabs.getChildAt(tab).performClick();
+    }
+
+    /** Opens a bar-chart tab (day, week, month or year) and waits until its chart is current and shows one of its own records. */
+    static FmSportChart openTab(FmSport sport, int tab) {
+        tapTab(sport, tab);
+        FragmentManager fm = sport.requireActivity().getSupportFragmentManager();
+        settle(() -> {
+            Object cur = sport.getmCurFragment();
+            if (!(cur instanceof FmSportChart) || cur != fm.findFragmentByTag(FmSport.tabs[tab])) return false;
+            SportReportBean.RecordBean shown = sport.getRecordBean();
+            return shown != null && ((FmSportChart) cur).getVpAdapter().getMData().stream().anyMatch(w -> w.contains(shown));
+        });
+        return (FmSportChart) sport.getmCurFragment();
     }
 
     /** Taps yesterday's bar: on page 0, or on a Monday by turning to page 1, whose last due bar is then selected. */
@@ -146,6 +165,13 @@
         assertEquals(AcSportSingleShare.class.getName(), single.getComponent().getClassName());
         assertFalse(single.getStringExtra("sport_id").isEmpty());
 
+        // Share hands the day tab and today's record to J8.
+        v.findViewById(R.id.mib_sport_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(AcSportShare.class.getName(), share.getComponent().getClassName());
+        assertEquals(0, share.getIntExtra("tag", -1));
+        assertEquals("180", ((SportReportBean.RecordBean) share.getSerializableExtra("recordBean")).getKcal().getVal());
+
         // Tapping yesterday's bar (a plan session) refills everything for that day; its row leads to J10.
         ViewPager2 vp = v.findViewById(R.id.vp_sport_chart_show);
         selectYesterday(sport);
@@ -159,6 +185,13 @@
         assertEquals(AcDayPlanShare.class.getName(), plan.getComponent().getClassName());
         assertTrue(plan.getStringExtra("date").matches("\\d{4}-\\d{2}-\\d{2}"));
 
+        // Share follows the selected bar: it now hands yesterday's record.
+        v.findViewById(R.id.mib_sport_share).performClick();
+        share = shadowOf(app).getNextStartedActivity();
+        assertEquals(AcSportShare.class.getName(), share.getComponent().getClassName());
+        assertEquals(0, share.getIntExtra("tag", -1));
+        assertEquals("240", ((SportReportBean.RecordBean) share.getSerializableExtra("recordBean")).getKcal().getVal());
+
         // The last page loads the previous two weeks after the existing pages.
         vp.setCurrentItem(1, false);
         settle(() -> vp.getAdapter().getItemCount() == 4);
@@ -235,8 +268,7 @@
         BaseApplication app = BaseApplication.ins();
 
         // Total: sums of all eleven stored workouts, every session in one page, then the footer.
-        ViewGroup tabs = v.findViewById(R.id.rtl_sport);
-        tabs.getChildAt(4).performClick();
+        tapTab(sport, 4);
         settle(() -> {
             Object cur = sport.getmCurFragment();
             return cur instanceof FmSportChart && ((FmSportChart) cur).getPartAdapter().getData().stream().mapToInt(g -> g.getSingleBeans().size()).sum() == 11;
@@ -282,6 +314,39 @@
         assertEquals(AcSportSet.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Week, month and year: each tab opens its own chart on its newest due bar, and share hands that tab and record to J8. */
+    @Test
+    public void periodTabsSelectTheirNewestBarAndShareIt() {
+        FmSport sport = openReport("13800000072");
+        View v = sport.requireView();
+        BaseApplication app = BaseApplication.ins();
+
+        for (int tab = 1; tab <= 3; tab++) {
+            FmSportChart chart = openTab(sport, tab);
+            List<SportReportBean.RecordBean> page = chart.getVpAdapter().getMData().get(0);
+            int last = 0;
+            for (int i = 0; i < page.size(); i++) if (!page.get(i).isNot_yet_due()) last = i;
+            assertSame(page.get(last), sport.getRecordBean());
+            assertTrue(page.get(last).isSelect());
+            assertEquals(page.get(last).getTitle(), text(v, R.id.tv_sport_tag));
+
+            v.findViewById(R.id.mib_sport_share).performClick();
+            Intent share = shadowOf(app).getNextStartedActivity();
+            assertEquals(AcSportShare.class.getName(), share.getComponent().getClassName());
+            assertEquals(tab, share.getIntExtra("tag", -1));
+            assertEquals(page.get(last).getKcal().getVal(), ((SportReportBean.RecordBean) share.getSerializableExtra("recordBean")).getKcal().getVal());
+        }
+
+        // Back on the day tab, its chart is current again and share names the day tab.
+        FmSportChart day = openTab(sport, 0);
+        assertEquals(sport.getRecordBean().getTitle(), text(v, R.id.tv_sport_tag));
+        v.findViewById(R.id.mib_sport_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(AcSportShare.class.getName(), share.getComponent().getClassName());
+        assertEquals(0, share.getIntExtra("tag", -1));
+        assertFalse(day.getVpAdapter().getMData().isEmpty());
+    }
+
     /** The bar chart keeps a list it already holds when given it again, and takes an empty page. */
     @Test
     public void chartTakesItsOwnListAgainAndEmptyPages() {
